The player host lets a test wait for a single status, and each wait only asks whether that status was ever recorded. A test that expects playback to move through several statuses in a set order cannot check that order. Waiting twice in a row passes even if the second status came before the first. Tests need a way to wait until several statuses have been posted in a given order, with other statuses allowed in between. When the wait runs out, the failure should say which expected status never followed the ones already seen. Waiting for a single status must behave as it does now.

Today `await(String status)` loops on `statuses.contains(status)`. It steps the main looper by 50 ms per turn through `idle(50)` and fails once the wall clock passes a deadline 30000 ms after the call. The only question it asks is whether the status appears anywhere in the list. Any status already recorded makes it return at once, and it knows nothing about where that status stands relative to the others.

That is a real gap for a player. The interesting behaviour of RadioService is a progression: loading, then playing, then stopped or error. The tests already care about order. One of them asserts that `statuses.get(0)` is "PlaybackStatus_LOADING", and others clear the list between steps so a later `await` cannot be satisfied by an earlier status. Clearing only helps for the first status after the clear. Take a test that calls `await("PlaybackStatus_PLAYING")` and then `await("PlaybackStatus_STOPPED")` to check that playback reached playing before it stopped. Both calls pass even if the service posts STOPPED first and PLAYING afterwards, or posts them out of order after a glitch.

Here is a concrete case. Suppose the list is [PlaybackStatus_LOADING, PlaybackStatus_STOPPED, PlaybackStatus_PLAYING]. The two awaits above both return immediately. With the new method, `awaitInOrder("PlaybackStatus_PLAYING", "PlaybackStatus_STOPPED")` matches PLAYING at index 2 and then finds no STOPPED after it. It keeps stepping the looper, and if nothing more arrives it fails with "PlaybackStatus_STOPPED not posted after [PlaybackStatus_PLAYING]; posted: [PlaybackStatus_LOADING, PlaybackStatus_STOPPED, PlaybackStatus_PLAYING]". For [PlaybackStatus_LOADING, PlaybackStatus_PLAYING, PlaybackStatus_STOPPED], the same call finds a match count of 2 at the first check and returns without idling at all.

The matching is an in-order subsequence test. It walks the list once, keeps an index into the expected statuses, and advances that index whenever the current status equals the next expected one. Greedy earliest matching is enough for subsequences: if any ordered embedding exists, taking the earliest occurrence of each expected status also finds one. So the count it returns is the true length of the longest expected prefix present in order. I allow other statuses before, between and after the expected ones. The service may post IDLE or repeat LOADING around the interesting transitions, and demanding exact adjacency would make tests brittle for no gain. A test that wants exact contents can still compare the list directly.

I considered recording a mark of the list size and having `await` only look at statuses posted after the mark. That would quietly change what every existing `await` call means. The MainActivityTest and StartApp callers rely on `await` accepting a status posted before the call, for instance PLAYING arriving after the host was set up but before the call. An explicit ordered wait leaves those callers alone and makes the ordering claim visible in the test that needs it.

So `await(String)` becomes a one-element call of the new method. For a single expected status, a match count of at least 1 is exactly `contains`. The loop condition and the 50 ms stepping are unchanged. The failure text for one status is deliberately kept as "<status> not posted; posted: <list>", the same as today. With several statuses and nothing matched yet, the message has the same shape for the first expected status. Only once a prefix has matched does it add "after [...]" with that prefix, which is the part that tells the reader where the sequence broke.

The count walks `statuses` with its iterator, which for a copy-on-write list is a snapshot. A status posted from another thread mid-walk therefore cannot shift indices under the loop. It is simply seen on the next turn. On timeout I recompute the count rather than reuse the last loop value, so the message describes a snapshot taken just before the one it prints. Calling the method with no statuses at all is almost certainly a mistake. It would trivially succeed, so I reject it with an IllegalArgumentException. A null among the expected statuses never equals a posted string, so such a wait times out with a message naming null, which is acceptable for a test helper.

The 30000 ms literal now serves both paths. I move it into a named constant next to the fields so the deadline has one home, and I keep the wall-clock comment on it. The file header describes waiting for "a status", and the class comment only describes recording statuses. I extend them to mention waiting for several in order, so the description of what tests may do stays true. Arrays is needed for the sub-list in the failure message, so it joins the imports.

Nothing else in the host changes. Construction, subscription, `idle` and `close` stay the same, and `statuses` remains public and clearable. Clearing between steps also still works with ordered waits, since matching starts from whatever the list holds now.

A test of the helper itself should pin down that an in-order sequence with extra statuses between passes without waiting. It should also show that a reversed sequence does not pass. And `await` on one status must still return for a status recorded earlier. The timeout message for a broken sequence should name the first missing status and the prefix already seen. Tests of RadioService can then replace pairs of awaits with one ordered wait, for example loading followed by error, and gain a real ordering check rather than two independent membership checks.

@@ -3,8 +3,9 @@
  * it only through RadioServiceConnector and the statuses it posts. The constructor resets the
  * connector singleton, creates the service, makes bindService return its binder, points
  * RoutedTransportControls at its media session and subscribes to EventBus. Tests then wait for a
- * status with await, which steps the main looper until onStatus has recorded it. statuses is
- * shared with the tests, which clear it between steps, and close must run after each test.
+ * status with await, which steps the main looper until onStatus has recorded it, or for several
+ * statuses in a given order with awaitInOrder. statuses is shared with the tests, which clear it
+ * between steps, and close must run after each test.
  */
 package com.selsano.radio.australia.player;
 
@@ -25,15 +26,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does the host's part that Robolectric leaves out: creates RadioService and answers bindService
  * with it, routes its session's transport controls, advances the clock that ExoPlayer runs on,
- * and records every status posted on EventBus.
+ * and records every status posted on EventBus, so tests can wait for one status or for a
+ * sequence of them in order.
  */
 public class PlayerHost implements AutoCloseable {
+
+    /**
+     * How long await and awaitInOrder wait. The deadline is in wall-clock time, not Robolectric
+     * time, so a status that is never posted fails the test instead of looping forever.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     /**
      * A copy-on-write list, so the test thread's contains, get and clear stay consistent even if a
@@ -73,15 +82,48 @@
 
     /** Advances Robolectric's clock until the status has been posted. */
     public void await(String status) {
-        // The deadline is in wall-clock time, not Robolectric time, so a status that is never
-        // posted fails the test after 30 seconds instead of looping forever.
-        long end = System.currentTimeMillis() + 30000;
-        while (!statuses.contains(status)) {
+        // One status in order is the same as the status anywhere in the list.
+        awaitInOrder(status);
+    }
+
+    /**
+     * Advances Robolectric's clock until the statuses have been posted in this order. Other
+     * statuses may come before, between and after them.
+     */
+    public void awaitInOrder(String... expected) {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no statuses to await");
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (matched(expected) < expected.length) {
             if (System.currentTimeMillis() > end) {
-                fail(status + " not posted; posted: " + statuses);
+                int found = matched(expected);
+                fail(describeMissing(expected, found) + "; posted: " + statuses);
             }
             idle(50);
         }
+    }
+
+    /** Counts how many of expected, from the first, have been posted in this order. */
+    private int matched(String[] expected) {
+        int found = 0;
+        // The iterator of a copy-on-write list walks one snapshot, so a status arriving meanwhile
+        // cannot disturb the count; it is seen on the next call.
+        for (String status : statuses) {
+            if (found < expected.length && status.equals(expected[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Names the first expected status not yet posted, and the ones already seen before it. */
+    private static String describeMissing(String[] expected, int found) {
+        if (found == 0) {
+            return expected[0] + " not posted";
+        }
+        return expected[found] + " not posted after "
+            + Arrays.asList(expected).subList(0, found);
     }
 
     /** Lets this many milliseconds pass on Robolectric's clock. */
